The price range in the player filter is only ever tested through its upper thumb. The one price test drags the top end down and checks that the label keeps a zero lower bound. Nothing checks that raising the floor with the lower thumb drops the cheap players from the live count, or that a range closed in from both ends reaches the main list on return. A broken lower thumb, or a lower bound the list ignores, would pass today. Add coverage for the lower thumb alone and for both thumbs together, including the list shown after closing the filter.

The price part of the suite lives in priceRangeAndCanAfford. It takes the first child of the range_seek_bar view as the touch target and drags from half the bar's height in from the right end to the middle. It then reads the price label and asserts that it matches "\$0k-\$\d+k". It gets the upper bound by cutting the label with substring(5, range.length() - 1) and multiplying by 1000. The expected count is every player whose first-stats price is at most that maximum. The comment says outright that only the upper thumb moved and the lower bound stays zero. So the lower thumb, and any lower bound above zero, are never exercised.

That is a real gap for a filter whose whole point is a range. The control has two thumbs. A count that honours only the maximum, a lower thumb that does not respond to touch, or a main list that rebuilds from the maximum alone would all leave every present check green. None of the price checks goes through returnTo either. The status, position and team test and the watchlist test both compare the names listed on the main screen after closing, but the price range is only ever checked on the filter screen.

I want two new cases. The first drags only the lower thumb. It reads the label before and after, asserts that the lower bound has risen above zero and that the upper bound is unchanged, and checks the live count against players priced from the new minimum to the maximum. The second drags both thumbs and checks the count. It then closes the filter, returns to the main screen through the intent openFilter reported, and compares the sorted listed names with names over the same predicate, the same way the team test does.

Both new cases need both numbers out of the label. The substring trick only works when the lower bound is a single digit. With "$150k-$650k" the slice is "-$650", which would not parse. So I am replacing the slicing with a small helper that matches the label against "\$(\d+)k-\$(\d+)k" and returns the two groups, each times 1000, as an int array. The helper asserts the match with the label as the message, so an unexpected label shows up in the failure rather than as a NumberFormatException. This needs java.util.regex.Matcher and Pattern. The pattern is compiled once in a static field next to the helper.

The existing test then takes its max from priceBounds(filter)[1]. It keeps its own regex check for the zero lower bound, so nothing about it is loosened. For "$0k-$650k" the old slice gives 650 and so 650000. The helper's second group is "650", which also gives 650000, so the count it compares against does not change. The stale comment about skipping five leading characters has to go, because it would no longer describe anything.

For the lower-thumb case I mirror the existing drag's assumption about thumb geometry. The upper thumb is taken to be centred half the bar's height in from the right end, so the lower one is taken to be half the bar's height in from the left. On a 600-wide, 40-high bar that is a drag from 20 to 300. The drag helper already sends a down, a move and an up with one down time and then settles, so the filter recounts before I read the label. I have to capture the label before the drag as well as after. The top of the range is whatever the data makes it, and I don't want to hard-code it. Asserting that before[0] is 0 also pins down the starting state this case relies on.

The expected predicate for the range is price(p) >= min && price(p) <= max. The upper side follows the <= the existing test already relies on, and I take the lower side to be inclusive by symmetry. That is probably how the filter compares, but it is an assumption the new case will confirm or refute. If the filter treats the floor as exclusive, the case fails only when a player is priced exactly on a thousand-dollar bound, and that failure would be worth knowing about. As in the other tests, prices come from the first stats record through price(p), which is what the range is checked against.

Each new case needs a guard in the same spirit as the others, so that a pass means something. In the lower-thumb case I assert that the in-range count is above zero and below the count of players under the unchanged maximum. That shows the floor really removed someone. In the two-thumb case I assert that the count is above zero and below the total, and that the lower bound is above zero and below the upper bound, so the thumbs neither collapsed nor crossed.

Ordering matters in the two-thumb case. If the lower thumb went first to a quarter and the upper thumb then came down to three quarters, the upper drag would start at the right end where it always does. That order would also work, but dragging the upper thumb first keeps the lower thumb's start point, the left end, clear of the other thumb. The upper thumb goes from 580 to 450 on a 600-wide bar, then the lower from 20 to 150. The two targets are half the width apart, so the thumbs cannot meet.

The names comparison on return carries the real weight of the second case. The page probably rebuilds its list from the saved filter in the same way for price as for team, since the team test's comment says the page rebuilds its list from the saved filter. If it drops the lower bound, listedNames will include the cheap players that names(inRange) excludes, and the lists will differ. Sorting the listed names before comparing matches what names returns, exactly as the other return tests do.

Lambdas capture the bounds arrays, which are never reassigned, so they are effectively final and usable inside the predicates. That is the same as max in the existing test, which is a local int captured the same way.

I keep every existing assertion as it is. The can-afford half of the old test still uses max from the upper bound and min(max, budget). The lock, recommendation and saved-filter tests are untouched. openFilter, count, names, price and drag keep their signatures, since these static helpers may be shared with other screen tests.

Two comments need mending so they match what the suite does. The header paragraph at the top of the file describes how expected values are built. I add a sentence saying that the price range is dragged by either thumb and that its bounds are read back from the label. The class Javadoc lists what the suite covers, and it gains the price range's two thumbs.

As an example, suppose the initial label reads "$0k-$900k" and the lower drag lands it on "$300k-$900k". Then before is {0, 900000}, after is {300000, 900000}, and the expected count is the players priced from 300000 to 900000 inclusive. Under the present suite no test would notice if the count stayed at everyone up to 900000. Under the new case that count is asserted to be strictly smaller, and the live count must equal the narrower one.

@@ -5,7 +5,8 @@
  * from predicates over the same player data; names applies a predicate and returns a sorted list,
  * so comparisons don't depend on display order. openFilter returns the intent the players page
  * issued, which returnTo uses to deliver the filter's result to the main screen. Gold-only choices
- * are checked by their lock mark and by the access screen that tapping them starts.
+ * are checked by their lock mark and by the access screen that tapping them starts. The price
+ * range is dragged by either thumb, and its bounds are read back from the label.
  */
 package com.sylavel.supercoach;
 
@@ -37,10 +38,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The player filter as the coach opens it from the players page: its choices, the live count,
- * the filter saved for the list on return, and the gold-only choices.
+ * the price range's two thumbs, the filter saved for the list on return, and the gold-only
+ * choices.
  */
 public class PlayersFilterTest extends PlayersScreens {
 
@@ -132,9 +136,8 @@
         String range = ((TextView) filter.findViewById(R.id.player_filter_price_text)).getText().toString();
         // Only the upper thumb moved, so the label keeps its zero lower bound.
         assertTrue(range, range.matches("\\$0k-\\$\\d+k"));
-        // Skipping the five leading characters and the trailing "k" leaves the thousands;
-        // "$0k-$650k" gives 650, so max is 650000.
-        int max = Integer.parseInt(range.substring(5, range.length() - 1)) * 1000;
+        // The label's upper bound in thousands gives the maximum; "$0k-$650k" gives 650000.
+        int max = priceBounds(filter)[1];
         // Guards that the drag really excluded some players.
         assertTrue(count(p -> true) > count(p -> price(p) <= max));
         assertEquals(count(p -> price(p) <= max), resultCount(filter));
@@ -152,6 +155,57 @@
     }
 
     @Test
+    public void priceRangeLowerThumb_raisesTheFloorOfTheCount() {
+        MainActivity main = openSection("Players");
+        openFilter(main);
+        PlayersFilterActivity filter = startNext(PlayersFilterActivity.class);
+        // Before any drag the label starts from a zero lower bound.
+        int[] before = priceBounds(filter);
+        assertEquals(0, before[0]);
+
+        View bar = ((ViewGroup) filter.findViewById(R.id.range_seek_bar)).getChildAt(0);
+        // The lower thumb is taken to sit half the bar's height in from the left end and is dragged
+        // to the middle; a 600-wide, 40-high bar drags from 20 to 300.
+        drag(bar, bar.getHeight() / 2f, bar.getWidth() / 2f);
+        int[] after = priceBounds(filter);
+        // Only the lower thumb moved, so the floor rises and the upper bound stays where it was.
+        assertTrue(after[0] > 0);
+        assertEquals(before[1], after[1]);
+        Predicate<Player> inRange = p -> price(p) >= after[0] && price(p) <= after[1];
+        // Guards that the raised floor really excluded some players, yet left some.
+        assertTrue(count(inRange) > 0 && count(inRange) < count(p -> price(p) <= after[1]));
+        assertEquals(count(inRange), resultCount(filter));
+    }
+
+    @Test
+    public void priceRangeBothThumbs_narrowTheListOnReturn() {
+        MainActivity main = openSection("Players");
+        Intent asked = openFilter(main);
+        PlayersFilterActivity filter = startNext(PlayersFilterActivity.class);
+
+        View bar = ((ViewGroup) filter.findViewById(R.id.range_seek_bar)).getChildAt(0);
+        // The upper thumb moves first, to three quarters, and the lower thumb then moves from the
+        // left end to a quarter, so the two never meet; a 600-wide, 40-high bar drags from 580 to
+        // 450, then from 20 to 150.
+        drag(bar, bar.getWidth() - bar.getHeight() / 2f, bar.getWidth() * 0.75f);
+        drag(bar, bar.getHeight() / 2f, bar.getWidth() * 0.25f);
+        int[] bounds = priceBounds(filter);
+        assertTrue(bounds[0] > 0 && bounds[0] < bounds[1]);
+        Predicate<Player> inRange = p -> price(p) >= bounds[0] && price(p) <= bounds[1];
+        // Guards that the range excludes some players but not all.
+        assertTrue(count(inRange) > 0 && count(inRange) < count(p -> true));
+        assertEquals(count(inRange), resultCount(filter));
+
+        waitForText(filter, "Close").performClick();
+        // Both bounds must reach the main list, not only the maximum.
+        returnTo(main, filter, asked);
+
+        List<String> listed = listedNames(main);
+        Collections.sort(listed);
+        assertEquals(names(inRange), listed);
+    }
+
+    @Test
     public void goldOnlyChoices_areLockedForAMemberWhoIsNotGold() {
         MainActivity main = openSection("Players");
         openFilter(main);
@@ -256,6 +310,19 @@
         // Prices are read from the first stats record, the same one the filter's range is checked
         // against.
         return player.playerStats.get(0).price;
+    }
+
+    /** The price label, "$<low>k-$<high>k", with both bounds in thousands. */
+    private static final Pattern PRICE_LABEL = Pattern.compile("\\$(\\d+)k-\\$(\\d+)k");
+
+    /** The price label's lower and upper bounds, in dollars. */
+    static int[] priceBounds(PlayersFilterActivity filter) {
+        String range = ((TextView) filter.findViewById(R.id.player_filter_price_text)).getText().toString();
+        Matcher matcher = PRICE_LABEL.matcher(range);
+        // An unexpected label fails here with the label as the message.
+        assertTrue(range, matcher.matches());
+        // "$150k-$650k" gives 150000 and 650000.
+        return new int[] {Integer.parseInt(matcher.group(1)) * 1000, Integer.parseInt(matcher.group(2)) * 1000};
     }
 
     static List<String> positions(Player player) {
